The consolidated report of ordered supplies is usually wanted for a whole month, quarter or semester, but the filter only takes two hand-picked dates. Changing the year keeps the old month and day, so February can lose its last day or land on a 29th that does not exist.

Let the user choose a full year, semester, quarter, month or custom range and have both dates filled in. The choice should follow the year, and editing a date by hand should turn it into custom. Dates must always exist in the selected year. Empty dates stay empty, and no date moves while no year is selected. The form still opens on the full year, and the choice itself must not become a report filter value.

The form gives the user a year and two dates, and the only link between them is textual. When `anho` changes, the handler takes the month and day from each date, puts the new year in front and hands the result to `DateToolSH.invertFormat`. The two date handlers do the same thing with their own field. Nothing in those lines knows what span the two dates are meant to cover.

That has two consequences. The first is plain inconvenience: someone who wants the second quarter has to set 1 April and 30 June separately, and the range check can interrupt halfway if the first date passes the second. The second is correctness, because a month and day that are right in one year are not always right in another, and February is where it shows.

Take a range of 1 to 28 February 2023 and move the year to 2024. The present handler builds an end date of 28 February 2024, so a user who meant the whole month silently loses orders from the 29th. With February chosen as a period, the new code works the end out again from the period and the year, and passes "2024-02-29" to `invertFormat`.

The opposite direction is worse. With 29 February 2024 as the end date and the year moved to 2023, the present concatenation asks for 29 February 2023, a day that does not exist. What the field then holds depends on how the helper and the date item treat it, probably either a roll into March or no value. The new code limits the day to the length of the month first, so the text passed is "2023-02-28" for a custom range and for February as a period alike.

So I want the form to know the period, not just its two ends. I add a select item, `periodo`, next to the year, offering the year, two semesters, four quarters, twelve months and a custom entry. I could fix only the leap day inside the year handler, but that would still turn a full February 2023 into a February 2024 that is one day short, because a bare 28 does not say whether it meant the end of the month.

For the values of the selector I use the first and last month as "MM-MM", so the second quarter is "04-06" and February is "02-02". The key then holds everything needed to compute the dates, and there is no switch with nineteen branches to maintain. `aplicarPeriodo` splits the key, puts the start on day 1 of the first month and asks for day 31 of the last one. `ponerFecha` brings that 31 down to the real end, so for "04-06" in 2024 it passes "2024-04-01" and "2024-06-30".

Limiting the day in `ponerFecha` also lets hand-picked dates use the same path. `llevarAVigencia` reads the month and day of one field and sends them through it, replacing the concatenation that currently appears in all three handlers. The limit never reorders two dates in the same year: if both are 29 February they both become the 28th, and an earlier day can at most become equal to a later one. The year handler therefore needs no range check of its own.

A date changed by hand has to release the period. If the selector went on saying second quarter after the user moved the end to 15 May, the next change of year would overwrite that choice. Both date handlers therefore set `periodo` to the custom value before anything else. I considered recognising when hand-picked dates happen to match a named period, but that guesses at intent and adds code for little gain; the user can simply pick the period. Choosing the custom entry directly leaves the dates where they are, since they already belong to the selected year.

I rely on SmartGWT raising `ChangedEvent` for user input and not for a programmatic `setValue`. That is what lets `aplicarPeriodo` fill both dates without the date handlers flipping the selector back to custom, and lets a date handler set the selector without triggering the period handler. If `CcDateItem` added its own notification on `setValue`, this would break, so it is worth confirming when trying the form.

Empty values need a decision. If a date has been cleared, `llevarAVigencia` leaves it alone, so the start handler still reaches its null test and returns, and the end handler still skips its comparison. If the year itself has no value, `ponerFecha` does nothing, where the present code would join the text "null" to a month and day. Picking a named period after clearing a date fills it again, which is what the user is asking for at that point.

The opening state should not move. The end date is already set to 31 December of the year in `anho`, and `updateYearFirstDay` by its name puts the start on 1 January, so the full year is the natural default for the selector. I leave those calls as they are. From that state, a change of year gives 1 January to 31 December of the new year, the same pair the present handler builds from those dates.

The selector is a convenience and the report has no use for it, yet every item in the array probably feeds the filter; the comment on the hidden report name says as much for that item. I call `setShouldSaveValue(false)` on `periodo`, which keeps its value out of the form's values while leaving `getValueAsString` usable in the handlers. If the inherited flow collects values by walking the items instead of asking the form, an extra `periodo` entry could still go along, so that has to be checked in `FiltroGeneralTR`. The array returned by `filterFechas` needs no change, since the period is not a date.

Two details follow from the platform. This is GWT client code, where `String.format` and `Calendar` are not available, so the padding and the month lengths are small static methods, with the full leap rule including centuries. Also, the item has to be built in `generarFilterItems` together with the others, because `init` configures it right after `anho`. The field is declared without an initialiser for the same reason: if the superclass constructor is what calls that method, as seems likely, an explicit initial value would wipe the item afterwards. The module holder only constructs the class and asks for its component, so nothing changes for it.

A test should pin the date arithmetic first: February in 2023, 2024, 1900 and 2000 ends on 28, 29, 28 and 29, and each quarter and semester ends on its last day. Then the interplay: a named period survives a change of year, a hand edit switches the selector to custom, a custom 29 February moves to the 28th in a common year, and a cleared date stays empty. Last, the values submitted for the report should contain both dates and no `periodo`.

@@ -1,16 +1,19 @@
 /*
  * Builds the filter form for a consolidated report of ordered supplies and names the Jasper report
- * that the inherited filter flow runs. generarFilterItems creates the year, date-range,
+ * that the inherited filter flow runs. generarFilterItems creates the year, period, date-range,
  * operations-centre and element fields, and init then configures them and adds change handlers.
- * The handlers keep both dates inside the chosen year and keep the start date no later than the
- * end date. The data source instance is passed up to FiltroGeneralTR, which owns the filtering
+ * The handlers fill both dates from the chosen period, keep them inside the chosen year and keep
+ * the start date no later than the end date. The data source instance is passed up to FiltroGeneralTR, which owns the filtering
  * itself.
  */
 package net.oblabex.inventario.client.mod.report.pedidos;
 
+import java.util.LinkedHashMap;
+
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -29,8 +32,14 @@
 public class InformeConsolidadoInsumosPedidosTR extends FiltroGeneralTR {
 
 	private static final String titulo = "Informe Consolidado de Insumos Pedidos";
+	// Period keys are "first month-last month"; only the custom range has no months of its own.
+	private static final String ANUAL = "01-12";
+	private static final String PERSONALIZADO = "personalizado";
+	private static final String[] MESES = { "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto",
+	        "Septiembre", "Octubre", "Noviembre", "Diciembre" };
 	private CcTextItem nombre_reporte;
 	private CcVigencia anho;
+	private SelectItem periodo;
 	private CcDateItem fecha_ini;
 	private CcDateItem fecha_fin;
 	private CcCentroOperaciones centroOpe;
@@ -58,6 +67,9 @@
 		nombre_reporte.setVisible(false);
 		anho.setRequired(true);
 		anho.setColSpan(4);
+		periodo.setColSpan(4);
+		// The period only fills in the dates; it is not a filter value of the report.
+		periodo.setShouldSaveValue(false);
 		fecha_ini.setRequired(true);
 		fecha_fin.setRequired(true);
 		fecha_ini.updateYearFirstDay();
@@ -66,15 +78,16 @@
 		anho.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// Re-dates both fields to the new year while keeping each one's month and day, so
-				// the range follows the year selector.
-				String year = anho.getValueAsString();
-
-				fecha_ini.setValue(DateToolSH.invertFormat(year + "-" + DateToolSH.getMonth(fecha_ini.getValueAsDate()) + "-"
-				        + DateToolSH.getDay(fecha_ini.getValueAsDate())));
-
-				fecha_fin.setValue(DateToolSH.invertFormat(year + "-" + DateToolSH.getMonth(fecha_fin.getValueAsDate()) + "-"
-				        + DateToolSH.getDay(fecha_fin.getValueAsDate())));
+				// The range follows the year selector, whether it is a named period or custom.
+				aplicarPeriodo();
+			}
+		});
+
+		/**** Funcionalidad del periodo ****/
+		periodo.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				aplicarPeriodo();
 			}
 		});
 
@@ -83,12 +96,12 @@
 		fecha_ini.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
+				// A date set by hand releases the named period.
+				periodo.setValue(PERSONALIZADO);
 				// Whatever year the user picks, the date is rewritten into the year selected in
 				// anho; only the month and day are kept.
-				fecha_ini.setValue(DateToolSH.invertFormat(anho.getValueAsString() + "-" + DateToolSH.getMonth(fecha_ini.getValueAsDate()) + "-"
-				        + DateToolSH.getDay(fecha_ini.getValueAsDate())));
-				// The rewrite can leave no date, for example when the field was cleared, so the
-				// range check below is skipped.
+				llevarAVigencia(fecha_ini);
+				// A cleared field stays empty, so the range check below is skipped.
 				if (fecha_ini.getValueAsDate()==null) {
 					return;
 				}
@@ -110,8 +123,8 @@
 		fecha_fin.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				fecha_fin.setValue(DateToolSH.invertFormat(anho.getValueAsString() + "-" + DateToolSH.getMonth(fecha_fin.getValueAsDate()) + "-"
-				        + DateToolSH.getDay(fecha_fin.getValueAsDate())));
+				periodo.setValue(PERSONALIZADO);
+				llevarAVigencia(fecha_fin);
 				// Both dates are null-checked here, because unlike the start handler this one does
 				// not return early.
 				if (fecha_fin.getValueAsDate()!=null && fecha_ini.getValueAsDate()!=null && fecha_fin.getValueAsDate().compareTo(fecha_ini.getValueAsDate()) < 0) {
@@ -128,6 +141,73 @@
 		});
 	}
 
+	private static LinkedHashMap<String, String> opcionesPeriodo() {
+		LinkedHashMap<String, String> opciones = new LinkedHashMap<String, String>();
+		opciones.put(ANUAL, "Anual");
+		opciones.put("01-06", "Primer semestre");
+		opciones.put("07-12", "Segundo semestre");
+		opciones.put("01-03", "Primer trimestre");
+		opciones.put("04-06", "Segundo trimestre");
+		opciones.put("07-09", "Tercer trimestre");
+		opciones.put("10-12", "Cuarto trimestre");
+		for (int i = 0; i < MESES.length; i++) {
+			String mes = dosDigitos(i + 1);
+			opciones.put(mes + "-" + mes, MESES[i]);
+		}
+		opciones.put(PERSONALIZADO, "Personalizado");
+		return opciones;
+	}
+
+	/**
+	 * Fills both dates from the selected period and year. A custom range keeps its months and days
+	 * and only moves to the selected year.
+	 */
+	private void aplicarPeriodo() {
+		String clave = periodo.getValueAsString();
+		if (clave == null || PERSONALIZADO.equals(clave)) {
+			llevarAVigencia(fecha_ini);
+			llevarAVigencia(fecha_fin);
+			return;
+		}
+		String[] meses = clave.split("-");
+		ponerFecha(fecha_ini, Integer.parseInt(meses[0]), 1);
+		// ponerFecha lowers the 31 to the real last day of the month.
+		ponerFecha(fecha_fin, Integer.parseInt(meses[1]), 31);
+	}
+
+	private void llevarAVigencia(CcDateItem item) {
+		if (item.getValueAsDate()==null) {
+			return;
+		}
+		int mes = Integer.parseInt("" + DateToolSH.getMonth(item.getValueAsDate()));
+		int dia = Integer.parseInt("" + DateToolSH.getDay(item.getValueAsDate()));
+		ponerFecha(item, mes, dia);
+	}
+
+	/**
+	 * Sets the date in the selected year, using the last day of the month when it has fewer days
+	 * than asked for. Without a selected year the item is left as it is.
+	 */
+	private void ponerFecha(CcDateItem item, int mes, int dia) {
+		String year = anho.getValueAsString();
+		if (year == null) {
+			return;
+		}
+		int diaValido = Math.min(dia, ultimoDia(Integer.parseInt(year), mes));
+		item.setValue(DateToolSH.invertFormat(year + "-" + dosDigitos(mes) + "-" + dosDigitos(diaValido)));
+	}
+
+	private static int ultimoDia(int year, int mes) {
+		if (mes == 2) {
+			return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+		}
+		return mes == 4 || mes == 6 || mes == 9 || mes == 11 ? 30 : 31;
+	}
+
+	private static String dosDigitos(int numero) {
+		return numero < 10 ? "0" + numero : "" + numero;
+	}
+
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 	}
@@ -137,6 +217,9 @@
 		nombre_reporte = new CcTextItem("nombre_reporte", "nombre_reporte");
 		nombre_reporte.setDefaultValue(titulo);
 		anho = new CcVigencia();
+		periodo = new SelectItem("periodo", "Periodo");
+		periodo.setValueMap(opcionesPeriodo());
+		periodo.setDefaultValue(ANUAL);
 		fecha_ini = new CcDateItem("fecha_ini", "Fecha Inicial Pedido", true, true);
 		fecha_fin = new CcDateItem("fecha_fin", "Fecha Final Pedido", false, true);
 		// Defaults the end date to the last day of the year that anho holds when it is created.
@@ -149,7 +232,7 @@
 		codigoelemento = new CcCodigoElemento();
 
 		// The order of this array is the order in which the fields are returned to the form.
-		FormItem[] array = { nombre_reporte, anho, fecha_ini, fecha_fin, centroOpe, codigoelemento };
+		FormItem[] array = { nombre_reporte, anho, periodo, fecha_ini, fecha_fin, centroOpe, codigoelemento };
 		return array;
 	}
 
